Today the share popup can only be dismissed with the small close button in the panel's corner. Tapping the dimmed area around the panel does nothing, which feels unresponsive. A tap on that backdrop should dismiss the popup the same way the close button does.

`Share()` builds the popup from two layers. First it adds a full-screen `khung_mo` image that dims the game behind it. Then it adds `bgShare`, which slides in from the left. When the slide finishes, a `Runnable` calls `shareG`. That method adds the message, the Facebook and Twitter buttons, and the close button. Only the close button has a listener that dismisses the popup: it plays the button sound, resets its scale, hides `grShare` and switches to a new `MenuScreen`. The backdrop has no listener, so tapping outside the panel does nothing. That is the gap.

I'll move the dismissal itself, hiding `grShare` and calling `game.setScreen(new MenuScreen())`, into one small `closeShare()` method. The close button and the backdrop then leave the popup in exactly the same way, and the logic is not copied twice. The close button keeps its own scale feedback and sound. The backdrop listener plays the button sound when `game.checkSound` is true and then calls `closeShare()`. The backdrop gets no scale effect, since it fills the screen.

The backdrop listener is attached inside the existing `Runnable`, right after `shareG(bgShare)`, rather than when `khung_mo` is created. A tap during the 0.5 s slide is therefore ignored, instead of switching screens while the panel is still moving and `shareG` has not yet run. `khung_mo` becomes `final` so the anonymous `Runnable` can reference it, which matches how `bgShare` is already declared. Taps on the panel, label or buttons should not reach the backdrop, because those actors are added later and sit above it; scene2d hit-testing probably returns the topmost actor. `show()` still calls `grShare.clear()` before rebuilding, so each new backdrop carries exactly one listener. The comment saying close is the only button that hides the popup becomes false and needs rewording.

Here is one example. Suppose the panel has settled and the user taps near the screen's corner, outside the 700x400 panel. Today nothing happens. With this change, the sound plays, `grShare` is hidden and a `MenuScreen` is shown, just as if close had been pressed. A tap at the same spot 0.2 s after `show()` still does nothing under both versions. A test should pin down both cases and confirm that taps on the Facebook button still only call `game.face()`.

@@ -43,7 +43,7 @@
 	}
 
 	public void Share() {
-		Image khung_mo = new Image(uiAtlas.findRegion("khung_mo"));
+		final Image khung_mo = new Image(uiAtlas.findRegion("khung_mo"));
 		khung_mo.setFillParent(true);
 		grShare.addActor(khung_mo);
 		final Image bgShare = new Image(uiAtlas.createPatch("bg_popup1"));
@@ -52,7 +52,7 @@
 		lech_y = (stage.getHeight() - bgShare.getHeight()) / 2;
 		// Starting at x = -700, the panel slides to 50 px right of centre in 0.4 s, then back to
 		// centre in 0.1 s. Only then does it call shareG, whose widgets are placed from bgShare's
-		// final x and y.
+		// final x and y, and let a tap on the dimmed backdrop close the popup.
 		bgShare.setPosition(-bgShare.getWidth(), lech_y);
 		grShare.addActor(bgShare);
 		bgShare.addAction(Actions.sequence(
@@ -62,6 +62,22 @@
 					@Override
 					public void run() {
 						shareG(bgShare);
+						khung_mo.addListener(new InputListener() {
+							@Override
+							public boolean touchDown(InputEvent event, float x, float y,
+									int pointer, int button) {
+								return true;
+							}
+
+							@Override
+							public void touchUp(InputEvent event, float x, float y,
+									int pointer, int button) {
+								super.touchUp(event, x, y, pointer, button);
+								if(game.checkSound==true)
+									game.sound.button.play();
+								closeShare();
+							}
+						});
 					}
 				})));
 	}
@@ -145,12 +161,16 @@
 				if(game.checkSound==true)
 					game.sound.button.play();
 				close.setScale(1.0f);
-				grShare.setVisible(false);
-				// Close is the only button that hides the popup, and it leaves for a fresh menu
-				// screen.
-				game.setScreen(new MenuScreen());
+				// Close and a tap on the backdrop are the only ways to hide the popup.
+				closeShare();
 			}
 		});
+	}
+
+	/** Hides the popup and leaves for a fresh menu screen. */
+	public void closeShare() {
+		grShare.setVisible(false);
+		game.setScreen(new MenuScreen());
 	}
 
 	public void show() {
